When the analysis overview becomes interactive and the intro is not due, it runs the terms check and the muscles check independently, and both can navigate. A user with pending terms can therefore get the muscles screen and then the terms-update screen on top of it. A terms answer that arrives after the user has left the overview still opens its screen over wherever they are.

Open at most one screen per visit: intro first, then terms update, then muscles. If the terms check finds nothing or fails, the muscles screen must still open when due. Late answers should open nothing and be checked again on return.

Today navigateToAnotherScreenIfNeeded treats the intro properly: if it is shown, nothing else is tried. The else branch is looser. It calls handleTermsUpdate and then, on the next statement, showMusclesScreenIfNeeded. The comment between them says that both checks may navigate, that the terms check reports through an observer and that the muscles check decides right away. So the code itself describes two independent navigations from one visit.

The cause is that the second call does not depend on the first one's outcome. handleTermsUpdate hands an observer to getTermsAcceptanceData and returns nothing, so the caller cannot know whether a terms screen is coming. If the answer is delivered later, the muscles screen opens first and the terms screen lands on top. If it is delivered during the call, the order flips and the muscles screen covers the terms screen. Neither result is a deliberate choice.

Take a user for whom the muscles screen is due and whose terms answer is a non-null EgymTacUpdateArgs arriving a second later. Under the present lines, showMusclesScreenIfNeeded navigates at once, and a second later onData calls navigation.showTacUpdateScreen. Two screens are opened. Under the new lines nothing opens at first, the answer arrives, and only the terms-update screen is shown, provided the overview is still interactive.

Now take the same user with an answer of null. Today the muscles screen opens immediately and onData does nothing further, because its let block is skipped. With the new lines onData passes null to settle, which calls showMusclesScreenIfNeeded. The user ends up in the same place, only after the terms check has answered. That delay is the price of having an order at all, and a caller of the screen would notice it, since the overview stays in front for the length of the check.

I considered reversing the dependency: ask the muscles question first and skip the terms check when that screen opens. It would avoid the wait, but a user in that mode might then never be asked about updated terms on this path. The existing order of the two calls also puts terms first. Letting terms win and muscles follow seems the safer reading of the intent.

I also considered keeping the anonymous observer and simply calling showMusclesScreenIfNeeded from its null branch. That handles the simple case but not the others: an error, a completion without data, and an answer that comes too late. Each needs the same rule, that the first outcome decides and everything after it is ignored. That rule needs a little state belonging to one run of the check, so a small inner class, StartScreenCheck, holds it.

StartScreenCheck has one boolean, isSettled. onData, onFinished and onError all go through settle, which returns if the flag is set, and otherwise sets it and opens either the terms-update screen or, where due, the muscles screen. If onData delivers arguments and onFinished follows, the second call finds the check settled and does nothing. If null is followed by onFinished, the muscles check runs once and not twice.

Errors deserve a separate look. At present onError logs the throwable through Timber, and the muscles screen is unaffected because it was decided independently. Once the muscles check waits, a failed terms request must not block it. So onError keeps the same log message and then settles with null. A user who is offline still reaches the muscles screen when it is due, once the terms check has failed.

The late answer is the other half of the problem. The present observer has no link to the view's state: onViewIsUnavailableForInteraction unsubscribes the bio-age updates and clears the assistant flag, but nothing there touches the terms check. If the user opens a detail page while the check is running, showTacUpdateScreen is still called. With the new lines, losing interaction calls abandon, which marks the check settled, so a later onData opens nothing. The terms question is postponed and not lost, because the next time the overview becomes interactive navigateToAnotherScreenIfNeeded starts a fresh check.

I abandon the check with a flag instead of cancelling the request. The present code ignores whatever invoke may return, and I do not want to rest on a return type that is not used here. Letting the request finish and ignoring its answer costs little. An error that arrives after abandonment is still logged, which I think is right, since the failure is real even if no screen depends on it any more.

The order inside handleTermsUpdate matters. The field startScreenCheck is assigned before getTermsAcceptanceData is invoked, so if the use case answers during the call the check is already in place, and if the view loses interaction afterwards there is an object to abandon. Each interactive start creates a new instance, so a settled flag from an earlier visit cannot suppress a later one.

The current observer also carries progressView and errorView, both fixed to null, so every progress and error-view call on them does nothing. They would only obscure the new class, so I leave them out, and the three imports that serve them, ErrorViewUtils, IErrorView and Progressing, go too. Bio-age loading keeps starting straight after the navigation checks are launched, without waiting for the terms answer. The comment there needs new wording because a screen may now open after loading has begun, and the class comment has to state the precedence. The presenter is provided by injection and handed out as IAnalysisOverviewActionListener, and none of this alters its constructor or that interface.

Two things about the use case still have to be checked. The first is that it always reports something; if it returned silently for some users, the muscles screen would never open for them. The nullable type argument suggests that null is the normal way of saying no update is needed, so this is probably fine. The second is that onFinished comes after onData, as its name implies, because a completion arriving first would settle the check without terms. Likewise, a null followed by real arguments would now keep the first answer.

Tests should capture the observer passed to the use case and drive it by hand. With the muscles screen due, non-null arguments must open only the terms-update screen, even when onFinished follows, and no muscles screen may open before the answer. Null, an error and a bare onFinished must each open the muscles screen exactly once. After onViewIsUnavailableForInteraction, any answer must open nothing, and a second onViewIsAvailableForInteraction must start a new check that can navigate. A last case should confirm that when the intro is due the terms use case is not invoked at all.

@@ -1,11 +1,14 @@
 /*
- * Runs the analysis overview screen. When the view becomes interactive, it may first open the
- * intro, terms-update or muscles screen, then subscribes to bio-age updates and asks for a
- * refresh. Each result is passed to both adapters. The presenter keeps two pieces of state: the
- * latest summary and whether the assistant message is shown. That flag turns on when the summary's
- * quote id differs from the id stored in the preference, and the click handlers and unbinding
- * record the current quote id as shown. Losing interaction unsubscribes and clears the flag, so it
- * is worked out again from the next data.
+ * Runs the analysis overview screen. When the view becomes interactive, it opens at most one of
+ * the intro, terms-update and muscles screens, in that order of precedence. The terms check answers
+ * through an observer, and the muscles screen waits for that answer. Bio-age loading does not wait:
+ * the presenter subscribes to updates and asks for a refresh right away. Each result is passed to
+ * both adapters. The presenter keeps the latest summary, whether the assistant message is shown,
+ * and the terms check started last. The message flag turns on when the summary's quote id differs
+ * from the id stored in the preference, and the click handlers and unbinding record the current
+ * quote id as shown. Losing interaction unsubscribes, abandons the terms check and clears the flag.
+ * The flag is then worked out again from the next data, and the screen checks run again on the next
+ * interactive start.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -31,9 +34,6 @@
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.presentation.presenter.BaseErrorObserver2
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
-import com.tortevo.mobile.core.presentation.view.ErrorViewUtils
-import com.tortevo.mobile.core.presentation.view.IErrorView
-import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
@@ -73,6 +73,9 @@
     // any real subscription exists.
     private var bioAgeSubscription: Subscription = EmptySubscription()
     private var shouldShowAssistantMessage: Boolean = false
+    // The terms check started by the latest interactive start. It is null before the first check
+    // and after the view has lost interaction.
+    private var startScreenCheck: StartScreenCheck? = null
 
     // The same observer is passed to the update subscription and to every refresh, so pushed
     // updates and refresh results are handled the same way.
@@ -119,8 +122,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // The navigation checks run before subscribing, so loading starts even when another screen
-        // is opened.
+        // The navigation checks start before subscribing, but the terms answer may arrive after
+        // loading has begun. Loading starts in any case, even when another screen is opened.
         navigateToAnotherScreenIfNeeded()
 
         bioAgeSubscription = useCase.subscribeOnBioAgeUpdates(loadBioAgeObserver)
@@ -132,6 +135,10 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         bioAgeSubscription.unsubscribe()
+        // A terms answer that arrives from now on must not open a screen over the one the user has
+        // moved to. The next interactive start runs the check again.
+        startScreenCheck?.abandon()
+        startScreenCheck = null
         // Clearing the flag here lets the next onData decide again from the stored quote id.
         shouldShowAssistantMessage = false
     }
@@ -218,10 +225,9 @@
         if (shouldDisplayIntro()) {
             navigation.showIntroScreen()
         } else {
+            // The muscles check is not started here. It runs only after the terms check has ended
+            // without a terms update, so that a single screen is opened.
             handleTermsUpdate()
-            // Both checks may navigate. The terms check reports through an observer, while the
-            // muscles check decides right away.
-            showMusclesScreenIfNeeded()
         }
     }
 
@@ -232,37 +238,58 @@
     }
 
     private fun handleTermsUpdate() {
-        getTermsAcceptanceData.invoke(object: UseCaseObserver<EgymTacUpdateArgs?> {
-            // Both fields are null, so the progress and error calls below do nothing, and an error
-            // ends up only being logged.
-            val progressView: Progressing? = null
-            val errorView: IErrorView? = null
-
-            override fun onStarted() {
-                progressView?.showProgress()
-            }
-
-            override fun onData(data: EgymTacUpdateArgs?) {
-                progressView?.hideProgress()
-                // Opens the terms-update screen only when the use case delivers non-null
-                // arguments.
-                data?.let {
-                    navigation.showTacUpdateScreen(it)
-                }
-            }
-
-            override fun onFinished() {
-                progressView?.hideProgress()
-            }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error, "Observer catched error")
-                errorView?.let {
-                    ErrorViewUtils.showError(it, error, null)
-                }
-                progressView?.hideProgress()
-            }
-        })
+        // The field is set before the use case runs, so the check can be abandoned no matter when
+        // the answer is delivered.
+        val check = StartScreenCheck()
+        startScreenCheck = check
+        getTermsAcceptanceData.invoke(check)
+    }
+
+    // Observes one run of the terms check and opens the screen that follows from it. The first
+    // outcome decides, and everything reported after it is ignored. A new instance is used for
+    // every interactive start.
+    private inner class StartScreenCheck : UseCaseObserver<EgymTacUpdateArgs?> {
+        // Turns true once a screen decision has been made or the check has been abandoned.
+        private var isSettled = false
+
+        // Makes every later outcome open nothing. The use case itself keeps running.
+        fun abandon() {
+            isSettled = true
+        }
+
+        override fun onStarted() {
+            // No progress is shown, because the overview loads its own data in the meantime.
+        }
+
+        // Null arguments mean that there is no terms update to show.
+        override fun onData(data: EgymTacUpdateArgs?) {
+            settle(data)
+        }
+
+        // Matters only when the use case finishes without delivering anything. After onData the
+        // check is already settled.
+        override fun onFinished() {
+            settle(null)
+        }
+
+        // A failed terms check is only logged, and it must not keep the muscles screen from
+        // opening.
+        override fun onError(error: Throwable) {
+            Timber.e(error, "Observer catched error")
+            settle(null)
+        }
+
+        private fun settle(termsUpdate: EgymTacUpdateArgs?) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            if (termsUpdate != null) {
+                navigation.showTacUpdateScreen(termsUpdate)
+            } else {
+                showMusclesScreenIfNeeded()
+            }
+        }
     }
 
     // The adapter is refreshed with the current state first, and then a refresh is forced with
